The renewal list always opens at the top. A screen that already knows which renewal offer matters, for example one that announces a new offer, cannot make the list show it, so the resident has to search for it.

Let whoever opens `RenewalListFragment` pass a term ID as a string argument under the key `RenewalListFragment.ARG_TERM_ID`. The list should scroll to that offer once, as soon as a loaded list contains it. It must not take the list away from a resident who has already scrolled, and it must not jump again after rotation. Without the argument nothing changes.

`newInstance` takes a `Bundle` and stores it as the fragment's arguments, so there is already a way to hand information to this screen. The part that fills the list makes no use of it, though. When a successful response arrives, the code calls `notifyDataSetChanged` on the adapter, updates the no-data text and stops there. Whatever the opener knows about a particular offer has no influence on what the resident sees first.

The arguments are the right channel for the option. As far as I know the program, one place refers to this fragment only by its qualified class name, so the fragment is probably created generically there and given a bundle. A second factory function with a term ID parameter would not help such an opener, whereas a public key works with any bundle. `newInstance` keeps its signature, and an opener that passes null or a bundle without the key gets the same list as before.

I also consider opening `RenewalOfferDetailsActivity` directly for the requested offer, because the fragment already starts that activity with a `termId`. That would take a decision away from the resident, who may want to compare the offers first. The details screen probably also depends on the offer having been saved to the database by then, which would make the timing delicate. Scrolling only needs `offerItemList`, which is up to date when the adapter is notified.

The scroll cannot happen in `onViewCreated`, because the offers arrive through an observer and the list may still be empty at that point. The request therefore has to be remembered until a response has been copied into `offerItemList`. I keep it in a nullable property, `requestedTermId`, and try to fulfil it right after the adapter has been notified and the no-data text updated. At that point the position I compute matches the data the adapter is about to lay out.

Take offers with the term IDs 11, 12 and 13, and an argument of "13". Today the resident sees the list from position 0 and has to find the last row. With the new behaviour `indexOfFirst` returns 2, `requestedTermId` becomes null and `scrollToPosition(2)` brings that row into view. If the row already fits on the screen, the list has no need to move, which is the right result as well.

Now take the same three offers and an argument of "40". `indexOfFirst` returns -1, so the list stays where it is and the request is kept. If a later response holds 11, 12, 13 and 40, the index is 3 and the list scrolls there. I keep the request because the opener may know about an offer before the list does. Dropping it after the first response would lose exactly the offer that somebody wanted to point out.

Keeping the request alive has a cost: a later response could pull the list away from a resident who is reading another offer. To prevent that, a scroll listener drops the request once the resident has moved the list. It checks that `dy` is not 0 and that the scroll state is `SCROLL_STATE_DRAGGING`. The state alone would be too broad, because a pull at the top of the list can also count as a drag although no row moves. Such a pull is how the resident asks for a refresh, so it must leave the request in place.

The listener is only attached when a request is pending, so an ordinary opening of the list gets no extra callback. It removes itself after it has dropped the request. `RecyclerView` walks its scroll listeners from the last to the first, so removal from inside the callback is safe. The scroll I trigger myself does not count as a drag, and by then `requestedTermId` is already null anyway.

Recreation needs care, because the arguments survive it. If the code read them again after a rotation, the list would jump back to the requested offer even though that request has been settled. I therefore read the arguments in `onCreate` only when `savedInstanceState` is null, and otherwise restore the value written by `onSaveInstanceState`. A saved null means that nothing is pending, while a saved term ID means that the offer is still being waited for. Using `onCreate` rather than `onViewCreated` also covers the case where only the view is rebuilt, since the property then simply keeps its value.

The term ID is passed as a string, and the declared type of `termId` in `LeaseOffers` still has to be checked. Comparing the text of each `termId` works for a string as well as for a whole number, so 13 matches "13" in both cases. A string template also tolerates an offer whose `termId` is null, which a direct member call might not. An opener that stores the ID as a number in the bundle gets no scroll, because `getString` returns null for it, so the comment on the key says that a string is expected.

The rest of the success handling stays as it is: the adapter is still notified and the no-data text still receives `offerItemList.isEmpty()`. With an empty list the search finds nothing and the request waits. As far as I know, an update listener elsewhere calls `onRefresh` on this fragment, and that call keeps working. If it leads to a new list with the requested offer in it, the scroll happens then. The class comment should mention the option, since it describes what the screen does.

A test should pin down that the list scrolls to position 2 for "13" in the example above, and that a second identical response does not scroll again. It should also show that "40" waits for a later list, that a real drag cancels the wait, and that a pull at the top does not. Finally, recreating the fragment after the scroll must not repeat it, while recreating it before the offers arrive must keep the request.

@@ -4,7 +4,9 @@
  * LiveData with apiResponse. It also observes the selected offer, which starts
  * RenewalOfferDetailsActivity with that offer's termId. Results are parsed into AllLeaseOffers,
  * saved to the database and copied into offerItemList, the list the adapter was built on. A swipe
- * refresh, or onRefresh called from outside, runs apiResponse against the request again.
+ * refresh, or onRefresh called from outside, runs apiResponse against the request again. When the
+ * arguments hold a term ID under ARG_TERM_ID, the list scrolls to that offer once, as soon as a
+ * loaded list contains it, unless the user has scrolled the list by then.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
@@ -42,14 +44,46 @@
      */
     val offerItemList: ArrayList<LeaseOffers> = ArrayList()
 
+    /**
+     * Term ID of the offer the list still has to scroll to. It is null when no offer was asked for,
+     * when the list has already scrolled to it, or when the user has scrolled the list first.
+     */
+    private var requestedTermId: String? = null
+
     //region get Instance method
     companion object {
+        /**
+         * Optional String argument: the termId of the offer the list scrolls to once it is loaded.
+         */
+        const val ARG_TERM_ID = "renewal_list_term_id"
+
+        // Saved state key for the term ID the list is still waiting for.
+        private const val STATE_REQUESTED_TERM_ID = "renewal_list_requested_term_id"
+
         // Stores args as the fragment's arguments.
         fun newInstance(args: Bundle?): RenewalListFragment {
             val fragment = RenewalListFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+    //endregion
+
+    //region Requested Offer State methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so they only count the first time. After that the
+        // saved value tells whether the list still has to scroll.
+        requestedTermId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TERM_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TERM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TERM_ID, requestedTermId)
     }
     //endregion
 
@@ -88,6 +122,19 @@
         // A zero change duration stops the cross-fade on rows that notifyDataSetChanged rebinds.
         binding?.rvData?.itemAnimator?.changeDuration = 0
 
+        // Once the user has moved the list, a later response must not pull it to the requested
+        // offer. A pull to refresh at the top moves no rows, so it leaves the request in place.
+        if (requestedTermId != null) {
+            binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestedTermId = null
+                        recyclerView.removeOnScrollListener(this)
+                    }
+                }
+            })
+        }
+
         // set color to refresh
         context?.let {
             val mainColor = ContextCompat.getColor(it, R.color.colorAccent)
@@ -104,6 +151,24 @@
         // A newly added active observer receives the request's current value, so apiResponse runs
         // again with the latest response.
         viewModel?.request?.observe(viewLifecycleOwner, ::apiResponse)
+    }
+    //endregion
+
+    //region Scroll To Requested Offer method
+    private fun scrollToRequestedOffer() {
+        val termId = requestedTermId ?: return
+
+        // Compared as text, because the argument is a String. The template also copes with an
+        // offer that has no termId.
+        val position = offerItemList.indexOfFirst { "${it.termId}" == termId }
+
+        // The offer may still arrive with a later response, so the request is kept.
+        if (position == -1) {
+            return
+        }
+
+        requestedTermId = null
+        binding?.rvData?.scrollToPosition(position)
     }
     //endregion
 
@@ -148,6 +213,8 @@
                             // Passes whether the list is now empty to showOrHideView for the
                             // no-data text.
                             binding?.noDataText?.showOrHideView(offerItemList.isEmpty())
+                            // Needs the updated list, so it comes after the adapter was notified.
+                            scrollToRequestedOffer()
                         }
                     }
                 }
